The success and hint HUDs always disappear exactly two seconds after they are shown, and callers cannot change that. A short confirmation such as a "request sent" notice is fine at two seconds. A longer hint, such as one asking the user to enter the verification code they received, may vanish before it has been read.

Callers should be able to choose how long a success or hint HUD stays on screen. Existing calls that give no duration must keep today's two-second behaviour.

Today `showSuccessHUD` and `showHintHUD` both follow the same pattern. They show a `ProgressHUD`, swap the spinner image for a checkmark or a warning icon, then build a `TimerTaskDismissHud`, store it in `task`, and call `dismissTimer.schedule(task, 2000)`. The literal 2000 appears in both methods, and the header comment also states 2000 ms. No path lets a caller influence the delay, so every success and hint HUD in the app lasts the same length of time whatever its label says.

That is the gap I want to close: an optional display duration for the two auto-dismissing variants. `showLoadingHUD` is unaffected. Its doc comment already says it is never scheduled for dismissal and the caller dismisses it, so a duration means nothing there.

I will keep the two existing two-argument methods with their exact signatures. Many screens call them, for example with a success label after an update check or a hint label on the registration screens, and a test calls `showSuccessHUD(screen, label)`. Each gains a sibling that takes a `long delayMillis`. The old methods simply delegate with a public default constant set to 2000, so current callers still get a two-second HUD and the same `ProgressHUD` instance back.

The scheduling lines are currently duplicated, and adding a delay would mean threading the parameter through both copies. I will fold them into one private helper that creates the task, sets its HUD, assigns the `task` field and schedules it. Assigning `task` in the helper matters. The field is package-visible, its comment says it keeps the most recently scheduled task, and a test in the same package may read it. The helper keeps that comment true.

I considered a settable default on the singleton instead of a per-call argument. I rejected it because `HUDHelper` is shared, so one screen changing a global duration would silently change every other screen's HUDs. A per-call argument keeps the choice local to the caller that knows how long its label is.

Negative delays are the one edge case. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay, and by then the HUD is already on screen. The caller would get an exception and a HUD that never goes away. I will clamp with `Math.max(0L, delayMillis)`, so a negative value means dismiss as soon as possible. A delay of 0 still goes through the timer thread and the handler, just without waiting, so the view is still touched only from the handler's thread. I will document the clamping on both new overloads.

Some examples. Under the present lines, `showHintHUD(ctx, label)` schedules the dismissal at 2000 ms, and so does `showSuccessHUD(ctx, label)`. Under the new lines both still schedule at 2000 ms, through the default constant. `showHintHUD(ctx, label, 4000)` schedules at 4000 ms. `showSuccessHUD(ctx, label, -1)` schedules at 0 ms instead of throwing from `Timer.schedule`. The comment that calls the timer a daemon moves into the helper along with the call it describes. The file header comment needs its wording mended, because 2000 ms is now the default rather than the only value.

A test should check three things. First, the two-argument calls still leave `task` holding a task whose `getProgressHUD()` is the returned HUD. Second, a HUD shown with a short explicit delay is dismissed after that delay, and one shown with the default is not yet dismissed at that point. Third, a negative delay returns normally and the HUD ends up dismissed. Driving this probably needs the test's scheduler or looper to be advanced, as the existing test likely already does for the two-second case; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows ProgressHUD overlays from one shared instance. The success and hint variants swap the
  * spinner image for a checkmark or a warning icon. Each then schedules a task on a daemon Timer
- * that fires after 2000 ms. The task posts a what=1 message to the handler, which dismisses that
- * HUD on the handler's thread.
+ * that fires after DEFAULT_DISMISS_DELAY_MILLIS (2000 ms), unless the caller passes its own delay.
+ * The task posts a what=1 message to the handler, which dismisses that HUD on the handler's thread.
  */
 package net.kk.yalta.utils;
 
@@ -37,6 +37,14 @@
 	}
 	
 	public ProgressHUD showSuccessHUD(Context context, String label) {
+		return showSuccessHUD(context, label, DEFAULT_DISMISS_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Like showSuccessHUD(Context, String), but dismisses the HUD after delayMillis.
+	 * A negative delay is treated as 0.
+	 */
+	public ProgressHUD showSuccessHUD(Context context, String label, long delayMillis) {
 		ProgressHUD progressHUD = ProgressHUD.show(context, label, true, true, null);
 		
 		// Looks up the spinner view inside the HUD's layout and replaces its image with the
@@ -45,10 +53,7 @@
 		iv.setImageResource(R.drawable.hud_checkmark);
 		iv.setBackgroundResource(R.drawable.transparent_background);
 		
-		task = new TimerTaskDismissHud();
-		task.setProgressHUD(progressHUD);
-		// Daemon timer, so a pending dismissal does not keep the process alive.
-		dismissTimer.schedule(task, 2000);
+		scheduleDismiss(progressHUD, delayMillis);
 
 		return progressHUD;
 	}
@@ -61,15 +66,21 @@
 	}
 	
 	public ProgressHUD showHintHUD(Context context, String label) {
+		return showHintHUD(context, label, DEFAULT_DISMISS_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Like showHintHUD(Context, String), but dismisses the HUD after delayMillis.
+	 * A negative delay is treated as 0.
+	 */
+	public ProgressHUD showHintHUD(Context context, String label, long delayMillis) {
 		ProgressHUD progressHUD = ProgressHUD.show(context, label, true, true, null);
 		
 		ImageView iv = (ImageView) progressHUD.findViewById(R.id.spinnerImageView);
 		iv.setImageResource(R.drawable.hud_warning);
 		iv.setBackgroundResource(R.drawable.transparent_background);
 		
-		task = new TimerTaskDismissHud();
-		task.setProgressHUD(progressHUD);
-		dismissTimer.schedule(task, 2000);
+		scheduleDismiss(progressHUD, delayMillis);
 
 		return progressHUD;
 	}
@@ -80,6 +91,19 @@
 	TimerTaskDismissHud task;
 	
 	private final Timer dismissTimer = new Timer(true);
+	
+	/**
+	 * Delay used by showSuccessHUD and showHintHUD when the caller gives none.
+	 */
+	public static final long DEFAULT_DISMISS_DELAY_MILLIS = 2000;
+	
+	private void scheduleDismiss(ProgressHUD progressHUD, long delayMillis) {
+		task = new TimerTaskDismissHud();
+		task.setProgressHUD(progressHUD);
+		// Daemon timer, so a pending dismissal does not keep the process alive.
+		// Timer rejects negative delays, so those dismiss as soon as possible instead.
+		dismissTimer.schedule(task, Math.max(0L, delayMillis));
+	}
 	
 	class TimerTaskDismissHud extends TimerTask {
 
